The movie grid is meant to be driven with a remote, but the tiles handle it poorly. One press of Enter or D-pad center opens the movie twice, once on key down and once on key up, and holding the key fires again on every auto-repeat. Nothing shows which tile has the focus, and a press gives no visible response. Each press should open the tile exactly once, on release. The focused tile should stand out with a slight zoom, and a held press should show on the tile. Recycled tiles must not keep a stale zoom.

The adapter gives every tile the same `mKeyListener`. Of the event, that listener checks only the key code: for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` it reads the `HolderView` from the tag, calls the grid's `OnItemClickListener` with the stored position, and returns true. It never looks at `event.getAction()`. An `OnKeyListener` receives both halves of a key press, so a single tap on tile 3 produces two calls to `onItemClick(parent, v, 3, 3)`: one for `ACTION_DOWN` and one for `ACTION_UP`. Holding the key adds more `ACTION_DOWN` events with a rising repeat count, and each of those calls `onItemClick` again. The fragment that uses this grid probably opens a detail screen or player from that callback, so one press probably stacks the same screen two or more times.

The second gap is feedback. A listener on the tile only fires when the tile itself holds the focus, so the tiles must be focusable in their layout. Yet the adapter does nothing when focus moves between them. The only animation it runs is the scale-in from `setAnimation`, and that one is tied to first appearance, not to focus. On a television the focused tile is the cursor, and here nothing marks it.

Both problems belong to one job: remote-control handling of the tiles. I want to handle them together. The press state and the focus zoom both act on the tile's scale, so they have to agree on what the resting scale is.

For the key listener I keep the outer conditions exactly as they are. If the weak reference is cleared, there is no item listener, or there is no tag, the listener still returns false and the key goes to default handling. Inside those conditions, an `ACTION_DOWN` with repeat count 0 marks the press on the holder, and any `ACTION_DOWN` is consumed. Any other action that is not `ACTION_UP` is consumed as well. On `ACTION_UP` the press flag is read and cleared. The click goes out only if this tile saw the start of the press and the system did not cancel the event (`event.isCanceled()`).

I store the flag in a new `pressed` field on `HolderView` rather than in one adapter-wide field. The listener is shared by all tiles, and the holder is already the per-tile state it relies on for the position. A down on one tile followed by an up on another then cannot click the second tile. That case really happens: a key can go down while another view, such as a search box, holds the focus, and the focus can land on a tile before the release. Today that stray up would open a movie.

I considered acting on `ACTION_DOWN` with repeat count 0 instead of on release. That is simpler and feels snappier. It rules out a visible press state, though, and it gives no clean answer for a canceled press. Clicking on release matches how touch clicks behave in the platform.

For focus I add a second shared listener, an `OnFocusChangeListener`, attached once when the view is inflated. Like the typeface, it stays on a recycled view, so attaching it on every bind would be redundant. On gaining focus it animates the tile to `FOCUS_SCALE` (1.1). On losing focus it animates back to 1. It also sets the title `TextView` as selected while the tile is focused. If the layout asks for a marquee, a long title can then scroll; otherwise only the selected state changes. Losing or gaining focus also clears any pending press, because a press belongs to the tile it started on.

The zoom uses `View.animate()` on `scaleX`/`scaleY` rather than another `ScaleAnimation`. A view animation only changes how the view is drawn, and it would need fill-after tricks to hold the zoom. It would also compete with the scale-in that `setAnimation` starts through `startAnimation`. Property animation changes the view's real scale, which persists, and the view animation then draws on top of it. A tile that gets the scale-in while focused therefore grows from 0 to 1.1 instead of snapping.

I considered calling `bringToFront()` so a zoomed tile draws over its neighbours. I rejected it: in an `AdapterView` that reorders the children, and `AbsListView` maps `getChildAt(i)` to `firstVisiblePosition + i`. A 10% zoom that slightly overlaps a neighbour is the lesser problem.

The press state settles the tile back to `PRESSED_SCALE` (1.0) while the key is held. On release the tile animates back to its resting scale: 1.1 if it still has focus, otherwise 1. Both go through a small `animateScale` helper, using `FOCUS_ANIMATION_DURATION` of 150 ms. I add no other durations or magic numbers.

Recycling is the edge case most likely to bite. A view that showed a focused or pressed tile can come back from the scrap heap bound to a new position while still scaled to 1.1 or holding `pressed == true`. So `getView` clears `pressed` on every bind and calls a new `syncFocusState`. That method cancels any running property animation and sets the scale and the title selection immediately from the view's own `hasFocus()`. It is immediate rather than animated because the tile is just being shown, and a shrink-in on scroll would look like a glitch. The existing order stays: the key listener is set, `syncFocusState` runs, and then `setAnimation` decides on the scale-in as before.

Take tile 3 in focus with the default item listener. Today a tap of D-pad center gives `onItemClick(grid, tile, 3, 3)` twice. A half-second hold at a typical repeat rate gives that call plus one per repeat, then one more on release. The tile never changes size. With the new lines, the down event sets `pressed` and animates the tile from 1.1 to 1.0. Repeated downs are swallowed. The up event clears `pressed`, animates back to 1.1, and calls `onItemClick(grid, tile, 3, 3)` exactly once.

Now take Enter pressed down in another view, with the focus then landing on tile 5 before the key is released. Today the up event reaches tile 5's listener and opens movie 5. With the new lines, `pressed` is false for tile 5, so the up event is consumed with no click.

Callers need nothing new. Both constructors are untouched, and the fragment still builds the adapter with the five-argument constructor and its own click listener. The key still goes to default handling in the same cases as before. What a caller notices is that `onItemClick` arrives once per press, on release, and only when the press began on that tile. The header comment and the listener's Javadoc describe the old behaviour, so both get updated to match.

A test should pin several things down. A down/up pair yields one `onItemClick` with the holder's position as both position and id. Repeated downs add no calls. An up without a matching down, or a canceled up, yields none. The no-listener and no-tag cases still return false. Gaining and losing focus should move `scaleX`/`scaleY` toward 1.1 and 1. Binding a recycled view that is not focused should leave it at exactly 1 with `pressed` cleared.

@@ -1,9 +1,11 @@
 /*
  * Fills a GridView with movie tiles, each showing a title and a network image fetched through
  * Volley's shared ImageLoader. Rows are recycled through a HolderView in the view tag that also
- * records the row position. That recorded position lets one shared key listener turn Enter or
- * D-pad center into a call to the grid's own OnItemClickListener. A tile bound at a position
- * beyond any seen before gets a scale-in animation of random length.
+ * records the row position. That recorded position lets one shared key listener turn a press of
+ * Enter or D-pad center into one call to the grid's own OnItemClickListener, made when the key
+ * is released on the tile it went down on. A shared focus listener zooms the focused tile in
+ * slightly, and a held key settles it back to normal size until release. A tile bound at a
+ * position beyond any seen before gets a scale-in animation of random length.
  */
 package com.home.playhome.main.adapter;
 
@@ -33,6 +35,14 @@
 
 public class GridMovieAdapter extends ArrayAdapter<ObjMovie> {
 
+    /**
+     * Scale of the tile that holds the focus, scale of a tile while Enter or D-pad center is held
+     * on it, and the length in ms of the zoom between these states.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final float PRESSED_SCALE = 1.0f;
+    private static final int FOCUS_ANIMATION_DURATION = 150;
+
     private LayoutInflater inflater;
     /**
      * mLastPosition holds the highest position animated so far. categoryId stays 0 unless the
@@ -107,6 +117,10 @@
 
             // The typeface is set only when the view is created, since a recycled view keeps it.
             holderView.lblName.setTypeface(typeface);
+
+            // The focus listener is shared by all tiles and, like the typeface, stays on a
+            // recycled view, so it is attached once here.
+            view.setOnFocusChangeListener(mFocusListener);
 
         }else{
             holderView = (HolderView)view.getTag();
@@ -134,6 +148,11 @@
 
         view.setOnKeyListener(mKeyListener);
 
+        // A recycled view may still carry the zoom or the pressed state of the tile it showed
+        // before, so its scale is brought back in line with its own focus right away.
+        holderView.pressed = false;
+        syncFocusState(view, holderView);
+
 
         setAnimation(view, position);
 
@@ -146,12 +165,19 @@
         public NetworkImageView imgMovie;
         public TextView lblName, lblCategory, lblDuration;
         public int position;
+        /**
+         * True between the key down of Enter or D-pad center on this tile and the matching key up.
+         */
+        public boolean pressed;
     }
 
     /**
      * The shared listener finds which tile was pressed from the tag of the key's target view and
      * passes that position as both position and id to onItemClick. With no tag, no grid or no item
-     * listener, it returns false and leaves the key to default handling.
+     * listener, it returns false and leaves the key to default handling. Otherwise it consumes
+     * both halves of the press and calls onItemClick once, on key up, and only when the press
+     * started on the same tile and was not canceled. Auto-repeat while the key is held calls
+     * nothing.
      */
     private View.OnKeyListener mKeyListener = new View.OnKeyListener() {
 
@@ -163,6 +189,26 @@
                     if (viewHolder == null) {
                         return false;
                     }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Auto-repeat while the key is held sends more downs; only the first one
+                        // starts the press.
+                        if (event.getRepeatCount() == 0) {
+                            viewHolder.pressed = true;
+                            animateScale(v, PRESSED_SCALE);
+                        }
+                        return true;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    boolean wasPressed = viewHolder.pressed;
+                    viewHolder.pressed = false;
+                    animateScale(v, v.hasFocus() ? FOCUS_SCALE : 1f);
+                    // A release whose press began elsewhere, or a press the system canceled, does
+                    // not open the tile.
+                    if (!wasPressed || event.isCanceled()) {
+                        return true;
+                    }
                     int position = viewHolder.position;
                     AdapterView parent = mWeakAdapterView.get();
                     parent.getOnItemClickListener().onItemClick(parent, v, position, position);
@@ -171,6 +217,24 @@
             }
 
             return false;
+        }
+    };
+
+    /**
+     * Shared by all tiles: zooms a tile in when it gains the focus and back out when it loses it,
+     * and selects its title meanwhile so a marquee title can scroll. A press that was under way
+     * is dropped whenever the focus changes.
+     */
+    private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            HolderView viewHolder = (HolderView) v.getTag();
+            if (viewHolder != null) {
+                viewHolder.pressed = false;
+                viewHolder.lblName.setSelected(hasFocus);
+            }
+            animateScale(v, hasFocus ? FOCUS_SCALE : 1f);
         }
     };
 
@@ -192,6 +256,28 @@
     }
 
     /**
+     * Zooms a tile to the given scale on both axes over FOCUS_ANIMATION_DURATION ms, replacing
+     * any zoom still running on it.
+     */
+    private void animateScale(View tile, float scale) {
+        tile.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Puts a freshly bound tile at once into the state its focus calls for: zoomed with its title
+     * selected while it holds the focus, at normal size with the title unselected otherwise. Any
+     * zoom still running from the tile's previous use is stopped first.
+     */
+    private void syncFocusState(View tile, HolderView holder) {
+        boolean focused = tile.hasFocus();
+        float scale = focused ? FOCUS_SCALE : 1f;
+        tile.animate().cancel();
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+        holder.lblName.setSelected(focused);
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the screen density and truncating; at density 2.0,
      * 10 dp gives 20 px.
      */
